Showing a tab more than once does not behave as the tab host does on a phone. Each call to `showTab` builds a brand-new activity for the tab, even when the user just returns to a tab already open. The tab it leaves stays resumed, and the list of activities fills with stale copies. Going to tab 0, then 1, then back to 0 therefore yields a fresh tab 0 with its state lost, and two resumed tab activities. Switching tabs should pause the tab being left and bring back the earlier instance of a returning tab. A new activity should start only when the tab's intent has changed.

`showTab` today picks the tab on the `TabHost` and reads the tab spec's content intent through the shadow. It then always calls `Robolectric.buildActivity` for that intent, sets the root as parent and drives the new activity through create, start, postCreate and resume. It appends the activity to `activities`, clears the tab content frame with `frame.removeAllViews()` and puts the new activity's decor view in it. Nothing is remembered between calls. The method has no idea which tab activity is already showing or which tabs already have an activity.

The method's own comment says it opens the screen "as TabActivity's LocalActivityManager does on a phone". On a phone that manager keeps one activity record per tab tag. When another tab's activity is started, it pauses the one that was resumed. When a tab comes back and its intent is filter-equal to the one it was started with, the manager brings the same activity back to resumed instead of creating another. Only when the intent differs does it destroy the old activity and create a new one. The present lines model none of this, so any test that switches tabs works against a lifecycle the app never sees on a device.

An example makes the gap concrete. Take `showTab(root, 0)`, then `showTab(root, 1)`, then `showTab(root, 0)`. With the present lines three activities get created and all three stay resumed, because nothing ever pauses them. `activities` holds the tab 0 class twice, and `last` of that class returns the second instance. That instance has gone through onCreate again, so whatever the user did on tab 0 is gone, and tab 0's onPause never ran when tab 1 came up. A screen that saves state or stops a listener in onPause is never exercised. One that starts work in onResume does it twice on two separate objects.

With the new lines the same three calls create two activities. The second call pauses tab 0's activity before tab 1's activity is created. The third call pauses tab 1's activity and resumes the very same tab 0 activity that the first call created. `activities` ends with tab 1's activity and then tab 0's, so `last` for tab 0's class returns the instance that is actually on screen, with its state intact.

To do this the host needs memory per root activity. It needs the tab activities known so far, keyed by tab tag, and the tab record that is shown right now. I key by root because a test may in principle open more than one tabbed root, and tags are only unique within one tab host. For each tab I keep the `ActivityController` together with the intent the activity was started for, in a small private record class. The phone's manager compares against the intent it launched with, not against whatever the activity may later have set with setIntent. Using `getIntent()` on the activity would therefore compare the wrong thing.

The tag comes from the current `TabHost.TabSpec`, the same spec the intent is already read from through the shadow. I take the spec once, read both the intent and `getTag()` from it, and avoid relying on how the shadowed `TabHost` reports the current tag itself. The first `setCurrentTab` calls stay as they are, as does `showIndicators`.

The order of lifecycle calls matters. First I decide whether the existing record for the tag can be reused, which means it exists and its stored intent `filterEquals` the spec's intent. If a tab is shown and it is not the one about to be reused, it gets paused. That covers both switching to another tab and replacing the shown tab because its intent changed. Next, a record whose intent no longer matches is stopped and destroyed, and its activity is taken out of `activities`. That keeps `step` from answering permission requests for an activity that no longer exists, and keeps `last` from returning it. After that, either a new controller is built and driven through create, start, postCreate and resume exactly as today, or the reused controller is resumed. The exception is a reused controller that is already the shown one: then nothing is resumed, because the activity never left the resumed state.

That last case is the one to be careful about. Calling `showTab` twice with the same index on the same root must not pause and resume the activity for no reason, and must not resume an already resumed activity. With the check `record != shown` that path does no lifecycle call at all. It only puts the decor view back in the frame, which `frame.removeAllViews()` just emptied. Re-adding the same decor view is fine because it was detached a moment earlier, and calling `setIsRootNamespace(false)` on it again changes nothing.

I considered simpler fixes the code itself suggests. One is to keep calling `buildActivity` every time and only pause the previous tab. That would fix the double-resume but still throw away a tab's state on return, which is exactly what a phone does not do. Another is to look up an existing instance with `last(cls)` instead of keeping records. Two tabs may use the same activity class with different intents, and `last` cannot tell them apart or tell whether the intent changed. Keeping records by tag mirrors the manager's own bookkeeping and avoids both problems.

Callers notice two things. The returned activity for a returning tab is the earlier instance, not a new one. And the shown tab's activity is moved to the end of `activities`, so `last` finds the tab on screen even when another tab uses the same class. Tab activities are otherwise added to `activities` only when created, as now. The common call `host.showTab(root, index)` after splash and `host.showTab(root, tabHost.getCurrentTab())` keep compiling and still return the shown tab's activity. When a tab is shown for the first time, the result is identical to today.

I leave out the manager's special handling of launch flags such as single-top delivery through onNewIntent. Nothing in this host deals with intent flags elsewhere, and a changed intent leading to destroy and recreate is the general rule. If a tab in this app ever relies on onNewIntent, that can be added to the same branch later. Roots are never removed from the maps. A test builds one host per run and the number of roots is tiny, so this holds on to nothing that matters.

The doc comment of `showTab` gets a second sentence describing the pause, the reuse per tab tag and the recreation on a changed intent. Otherwise the comment would still suggest a plain "opens" every time.

A test should pin down the sequence 0, 1, 0 on the root. The activity returned by the third call must be the same object as the first. The first must have been paused by the second call, for instance through a flag it sets in onPause or through the shadow's lifecycle state. `last` of tab 0's class must return it. Calling `showTab(root, 0)` twice in a row must return the same object without an extra onPause. A tab whose spec intent is replaced with a different one must yield a new activity, with the old one destroyed and gone from `activities`.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
     /** Permissions the user denies when the app asks; the others are allowed. */
     public final Set<String> denied = new HashSet<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    /** Per root activity: its tab activities by tab tag, as the root's LocalActivityManager keeps them. */
+    private final Map<Activity, Map<String, TabRecord>> tabs = new HashMap<>();
+    /** Per root activity: the tab whose activity is shown (resumed) now. */
+    private final Map<Activity, TabRecord> shownTabs = new HashMap<>();
     private int startId;
     private long lastStep;
 
@@ -155,6 +160,8 @@
     /**
      * Opens the current tab's screen inside the tab host, as TabActivity's LocalActivityManager does
      * on a phone: the tab activity's window (not added to the window manager) goes in the tab content.
+     * Like that manager it pauses the tab that was shown, keeps one activity per tab tag and resumes
+     * it when its tab comes back; only a tab whose intent changed gets its activity destroyed and a new one.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T showTab(Activity root, int index) {
@@ -162,12 +169,36 @@
         showIndicators(tabHost);
         tabHost.setCurrentTab(index);
         tabHost.getTabWidget().setCurrentTab(index);
-        Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(intent), intent);
-        shadowOf(controller.get()).setParent(root);
-        Activity tab = controller.create().start().postCreate(null).resume().get();
-        activities.add(tab);
+        TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        Map<String, TabRecord> byTag = tabs.get(root);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            tabs.put(root, byTag);
+        }
+        TabRecord record = byTag.get(spec.getTag());
+        TabRecord shown = shownTabs.get(root);
+        boolean reuse = record != null && record.intent.filterEquals(intent);
+        if (shown != null && (shown != record || !reuse)) shown.controller.pause();
+        if (record != null && !reuse) {
+            record.controller.stop().destroy();
+            activities.remove(record.controller.get());
+            record = null;
+        }
+        if (record == null) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) classOf(intent), intent);
+            shadowOf(controller.get()).setParent(root);
+            controller.create().start().postCreate(null).resume();
+            record = new TabRecord(controller, intent);
+            byTag.put(spec.getTag(), record);
+        } else if (record != shown) {
+            record.controller.resume();
+        }
+        shownTabs.put(root, record);
+        Activity tab = record.controller.get();
+        activities.remove(tab);
+        activities.add(tab);   // last(...) finds the shown tab's activity as the newest
         ViewGroup frame = tabHost.getTabContentView();
         frame.removeAllViews();
         View window = tab.getWindow().getDecorView();
@@ -188,6 +219,17 @@
         }
     }
 
+    /** A tab's activity and the intent it was started for, as the LocalActivityManager remembers them. */
+    private static final class TabRecord {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        TabRecord(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T last(Class<T> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
